A course category page only ever shows its first 20 courses. The list request always asks for page 1 with 20 rows, and nothing fetches anything after that, so a category with more courses silently hides the rest. Scrolling to the bottom of the list should bring in the next page and add it below the rows already shown. This should stop once a page comes back short. A refresh or cache load must not have an older page appended to it. A failed page should leave the list as it is and be retried on the next scroll.

Today the presenter has one way to fill the list. Both `loadLocal` and `loadFromNet` end up in `show`. That method clears the shared `courses` list and fills it from `entity.data.data`. The network request is hard-wired as `getBoutique(1, 20, null, courseId, null)`, so it is always page 1 with 20 rows. Neither the presenter nor the RecyclerView setup in `show` has any notion of a further page. A category with 35 courses shows 20 of them, and the user has no way to reach the other 15.

I want the list to grow as the user scrolls. The parts are already in place. The adapter reads the same `courses` list the presenter owns, and `show` already relies on `notifyDataSetChanged` after refilling it. Appending a page is therefore just `addAll` followed by the same notify. The click handling in `onEnrollClick` indexes `courses` by position. Appended rows keep that correspondence because they only extend the list.

I will add a public `loadMore` that asks for the page after the last one appended, with the same page size, and appends what comes back. The page size becomes a constant, `PAGE_SIZE`, used by both the first request and later ones, so they cannot drift apart. A `page` field remembers the last page appended. `hasMore` says whether another request is worth making. `loadingMore` prevents a second request for the same page while one is in flight.

I will trigger it from a scroll listener that is attached once, at the point where `show` first creates the adapter and layout manager. I keep the `LinearLayoutManager` in a local so the listener can ask for `findLastVisibleItemPosition`. The listener only reacts to downward scrolls (`dy > 0`). It fires when the last visible position reaches `courses.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3, so the next page starts loading just before the user hits the bottom. I compare against `courses.size()` rather than the adapter's item count. The adapter might add extra rows of its own, and `courses` is the list whose length actually tells how many course rows exist.

Another design would let the fragment drive paging, as it drives `refresh` today. But the presenter already owns the RecyclerView wiring in `show`, including the layout manager and adapter. Putting the scroll hook next to that wiring keeps paging entirely inside this class. `CourseFragment` keeps calling `setCourseId`, `loadLocal`, `loadFromNet`, `refresh` and `loadSearchHint` exactly as before. `loadMore` is public so the fragment could also call it later, for example from a footer button, but nothing requires it.

`show` is the point where the list is replaced, from the cache or from a fresh first page, so the paging state is reset there. After the rows are added, `page` goes back to 1 and `loadingMore` to false. `hasMore` becomes `courses.size() >= PAGE_SIZE`: a first page shorter than a full page means the category has nothing further. Because both `loadLocal` and the successful branch of `loadFromNet` go through `show`, one reset covers both paths. A failed refresh does not call `show`, so the current list and its page count stay valid and scrolling can continue from where it was.

The tricky case is a next-page reply that arrives after the list was replaced. Suppose the user scrolls to the end, page 2 is requested, and then the user pulls to refresh and page 1 comes back first. Without care, the late page 2 would be appended to the new page 1, which is correct only by luck. If it arrived after a cache load, it could duplicate or misplace rows. I add a `listVersion` counter that `show` increments. `loadMore` captures the version when it starts. `onNext` drops the reply if the version has moved on. `onCompleted` and `onError` only clear `loadingMore` when the version still matches, since `show` has already cleared it for the new list. A new `loadMore` may start while the stale one is still in flight, and that is harmless because the stale reply will be dropped.

On the reply itself, a status of 200 with rows advances `page` to the requested page, appends the rows, recomputes `hasMore` from the size of that page, and notifies the adapter. A status of 200 with `data` or `data.data` missing is taken as the end, so `hasMore` becomes false. Any other status, a null entity or an error leaves `hasMore` and `page` untouched. Once the request finishes, `loadingMore` is cleared, so the next downward scroll near the end asks for the same page again. I deliberately do not call `view.showError()` for a failed page. That would put the error state over a list that is still perfectly usable, which is what the first-load path does because it has nothing else to show.

Later pages are not written to the cache. The cache key is the course cache prefix plus `courseId`, and it holds one serialized `CourseMainEntity`. Writing appended pages into it would either change what that entry means or need a new format. Keeping the cache as the first page leaves the stored data exactly as it is today. After a cache load, the next scroll to the end fetches page 2 from the network. If the server's first page has shifted since the cache was written, that can in rare cases repeat or skip a row. The usual flow also refreshes from the network, which resets everything through `show`, so I accept this.

Reading `entity.data.data.size()` assumes that field is a `List`. The existing `courses.addAll(entity.data.data)` already requires a collection of `DataBean`, so this is probably safe. I still need to check the declaration in `CourseMainEntity`. `addOnScrollListener` needs a reasonably recent support RecyclerView, which the project most likely has given its use of `LinearLayoutManager` from the same package. I also need the `RecyclerView` import for the listener type.

Two examples. A category whose first reply has 20 rows: today the page shows 20 rows and stops. With the change, `hasMore` is true. When the user scrolls down until position 17 is visible (17 ≥ 20 − 3), page 2 is requested. If it returns 8 rows, `courses` grows to 28, `page` becomes 2, and `hasMore` becomes false because 8 < 20, so further scrolling sends nothing. A category whose first reply has 12 rows behaves the same as today: `hasMore` is false after `show`, and no request for page 2 is ever made.

The first-load path keeps its behaviour. It still requests page 1 with 20 rows, since `PAGE_SIZE` is 20. It still shows and hides the refresh indicator, caches only good replies and shows the error view on failure. `loadMore` does not touch the refresh indicator. Showing the pull-to-refresh spinner for a bottom-of-list load would be confusing, and the view has no dedicated footer state that I know of.

The header comment and the class comment describe what the page can do. Both will mention that further pages are appended as the list is scrolled and that only the first page is cached. A new comment on `show` will explain the reset and the version bump.

A test should pin down several things. A full first page enables `loadMore` and a short one does not. A successful page appends in order and advances `page`. A reply carrying an older `listVersion` is dropped. A failed page leaves `courses`, `page` and `hasMore` unchanged and allows a retry. A second `loadMore` while one is in flight sends no request. `loadMore` before the first `show` does nothing, because `adapter` is still null.

@@ -2,14 +2,16 @@
  * Drives one course category page. It shows cached courses or fetches them, caches each good
  * reply, and fills the view's RecyclerView through one CourseAdapter that shares the courses list.
  * setCourseId must come first, since both the cache key and the request use courseId. loadLocal
- * falls back to loadFromNet when no cache exists, refresh always goes to the network, and
- * loadSearchHint fetches the hot search word separately.
+ * falls back to loadFromNet when no cache exists, refresh always goes to the network, loadMore
+ * appends the next page when the list is scrolled near its end (only the first page is cached),
+ * and loadSearchHint fetches the hot search word separately.
  */
 package com.lanletro.www.bailitopnews.module.home.main.c;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.lanletro.www.bailitopnews.app.BaseApplication;
@@ -38,7 +40,8 @@
 
 /**
  * One course category page: its courses from the cache (loadLocal) or the network (loadFromNet,
- * refresh), shown in the view's list; and the search hint.
+ * refresh), shown in the view's list and extended page by page as it is scrolled (loadMore); and
+ * the search hint.
  */
 public class CoursePresenter {
 
@@ -50,6 +53,25 @@
      */
     private final List<CourseMainEntity.DataBeanX.DataBean> courses = new ArrayList<>();
     private CourseAdapter adapter;
+    /**
+     * Courses requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list a downward scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page appended to courses; every show starts again at page 1.
+     */
+    private int page = 1;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Counts shows, so a next-page reply that arrives after the list was replaced is dropped
+     * instead of being appended to the new list.
+     */
+    private int listVersion;
 
     public CoursePresenter(CoursePageView view) {
         this.view = view;
@@ -74,7 +96,7 @@
         view.showRefresh();
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks can touch the view.
-        ApiManager.getInstance().getCourseApi().getBoutique(1, 20, null, courseId, null)
+        ApiManager.getInstance().getCourseApi().getBoutique(1, PAGE_SIZE, null, courseId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseMainEntity>() {
@@ -109,11 +131,73 @@
         loadFromNet();
     }
 
+    /**
+     * Fetches the page after the last one shown and appends it to the list. Does nothing before
+     * the first show, while a page is loading, or once a short page has marked the end. Later
+     * pages are not cached, so the cache keeps only the first page.
+     */
+    public void loadMore() {
+        if (adapter == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        ApiManager.getInstance().getCourseApi().getBoutique(nextPage, PAGE_SIZE, null, courseId, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CourseMainEntity>() {
+                    @Override
+                    public void onCompleted() {
+                        if (version == listVersion) {
+                            loadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.logError(e);
+                        // A failed page keeps the list as it is; the next scroll near the end
+                        // asks for the same page again.
+                        if (version == listVersion) {
+                            loadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CourseMainEntity entity) {
+                        // The list was replaced while this page was loading, so it no longer
+                        // follows on from what is shown.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (entity == null || entity.status != 200) {
+                            return;
+                        }
+                        if (entity.data == null || entity.data.data == null) {
+                            hasMore = false;
+                            return;
+                        }
+                        page = nextPage;
+                        hasMore = entity.data.data.size() >= PAGE_SIZE;
+                        courses.addAll(entity.data.data);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
     private void show(CourseMainEntity entity) {
         view.hideError();
         courses.clear();
         // A reply without inner data leaves the list empty, so the page shows no rows.
         if (entity.data != null && entity.data.data != null) courses.addAll(entity.data.data);
+        // Every show is page 1 again. A first page shorter than PAGE_SIZE means there is nothing
+        // more to fetch, and bumping listVersion drops any next-page reply still on its way for
+        // the list that was just replaced.
+        page = 1;
+        hasMore = courses.size() >= PAGE_SIZE;
+        loadingMore = false;
+        listVersion++;
         // The first show creates the adapter, its click handling, the layout manager and the
         // binding to the RecyclerView. Later shows only notify, because the adapter already reads
         // the refilled list.
@@ -132,8 +216,19 @@
                     openCourse(course);
                 }
             });
-            view.getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            view.getRecyclerView().setLayoutManager(layoutManager);
             view.getRecyclerView().setAdapter(adapter);
+            // Scrolling down to within LOAD_MORE_THRESHOLD rows of the last course asks for the
+            // next page.
+            view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= courses.size() - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
